The server table has two sub-tabs, opened and upcoming, but the choice does not stick. With the upcoming sub-tab selected, scrolling to the end of the list adds the next page of opened servers into the upcoming view, so the two kinds get mixed. Reopening the server table shows opened servers while the upcoming sub-tab still looks selected. The selected sub-tab should stay in force across paging and reloads. Every page and refresh should show the servers of the selected sub-tab, and the highlight should always match what the list shows.

Today the two sub-tab branches in onClick do the real work inline. Each one recolours tv_openservice_select and tv_closeservice_select, clears serverdata, and refills it. The opened branch copies serverdataAlready back in. The upcoming branch converts each SoonBean through toAlreadyBean. Then each calls notifyDataSetChanged and returns. Nothing records which sub-tab was chosen, so the moment the user taps one, that knowledge is gone.

The success handler of getServerList is where this hurts. In the non-empty branch it always appends getAlready() to serverdata, whatever the list is currently showing. It also appends the page to serverdataSoon and serverdataAlready. So serverdata is treated as "the opened servers" even when the upcoming sub-tab has put upcoming rows into it. The scroll listener pages with type 1 and IsRefresh false, and those appended opened servers land under the upcoming rows.

Take an example. Page 0 returns already A1 to A5 and soon S1 and S2. The user taps upcoming, and serverdata becomes S1 and S2. Scrolling to the end sends start 5, and the reply has already A6 and soon S3. Under the present lines serverdata ends up as S1, S2, A6, while serverdataSoon quietly holds S1, S2, S3 that nobody sees. Likewise, a click on ln_openservice resets page to 0 with IsRefresh true. The reply refills serverdata with A1 to A5, but the sub-tab colours still say upcoming, because only the sub-tab clicks ever paint them.

The fix is to remember the choice in a field, showSoon, that is false by default. The default matches the first load of the server table, which shows opened servers. I move the painting and the refill into one private method, showServerSubTab. It picks the colours and backgrounds from showSoon and rebuilds serverdata from serverdataAlready or from serverdataSoon through toAlreadyBean. It leaves the notify to its callers, because both sub-tab clicks and the getServerList callback already call serverListAdapter.notifyDataSetChanged right after. The two sub-tab branches shrink to setting showSoon, calling the method, notifying and returning.

In getServerList, the handler no longer adds to serverdata directly. It appends the page to the two kept lists as before and then calls showServerSubTab, which rebuilds serverdata from the selected one and repaints the sub-tabs. With the same example, the scroll now leaves serverdata as S1, S2, S3. With opened selected it becomes A1 to A6, which is exactly what the old append produced. serverdataAlready has received the same pages in the same order, so the opened view does not change for anyone who never touches the upcoming sub-tab.

Rebuilding rather than appending is a deliberate choice. I could instead branch at the append site and add either the already or the converted soon items to serverdata. But then the sub-tab highlight would still drift after a reload, and the conversion loop would live in two places. Rebuilding from the kept lists makes serverdata a pure view of state the class already keeps. It is also cheap at a page size of 5.

The ln_openservice branch needs no logic change, only its comment. It builds a fresh adapter on serverdata and calls getServerList in replace mode. That reply now fills serverdata from the remembered sub-tab and paints the highlight to match. So returning to the server table from vip, activity or notice keeps the user's sub-tab. The shared tail in onClick still clears only serverdata, which is fine, since the next server load rebuilds it anyway. FloatMenuItem's server branch starts with showSoon false on a fresh activity, so the first load paints opened as selected. That probably matches the layout's own default.

Some edge cases remain. The empty check in getServerList still looks only at getAlready().size(). With upcoming selected, a later page whose opened list is empty still steps page back by 5, even if it carried upcoming servers. I keep that as it is, because both lists come from one request paged together, and changing what counts as empty would change when paging stops for the opened view too. On a refresh that counts as empty, the handler still clears all three lists and shows ln_data_null, and the notify redraws the empty list. A null SoonBean still becomes a null row through toAlreadyBean, as before. Both sub-tab clicks still need serverListAdapter to exist. They can only be reached once ln_openservice_select is shown, which happens on the server table.

Several comments would become false, and I fix them. One is the getServerList comment saying the opened servers go into serverdata directly. Another is the sub-tab branch comments about where the copy happens, and the toAlreadyBean remark moves with the loop into the new method. The ln_openservice comment gains a sentence saying that the reply refills from the selected sub-tab.

A test in the existing float menu test should pin down three things. First, with the upcoming sub-tab selected, an append-mode server reply leaves only converted upcoming rows in serverdata, in order across pages. Second, with opened selected, paging still yields the concatenated opened servers. Third, a replace-mode reload after choosing upcoming shows upcoming rows, with the closeservice tab painted black on white_radius.

@@ -77,6 +77,11 @@
      */
     private List<ServerListBean.DataBean.AlreadyBean> serverdata, serverdataAlready;
     private List<ServerListBean.DataBean.SoonBean> serverdataSoon;
+    /**
+     * True while the upcoming sub-tab of the server table is selected. It is kept across pages,
+     * tab changes and reloads, so serverdata is always rebuilt from the list it picks.
+     */
+    private boolean showSoon = false;
     /**
      * Item offset sent as start. It moves in steps of 5, the page size sent as num, so the third
      * page asks for start 10.
@@ -256,35 +261,26 @@
             ln_notice.setBackgroundColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
             ln_openservice_select.setVisibility(View.VISIBLE);
             // The adapter is built on serverdata, so later refills show without replacing the
-            // adapter.
+            // adapter. The reply refills it from the sub-tab last chosen, which stays selected.
             serverListAdapter = new ServerListAdapter(this, serverdata);
             suspend_review.setAdapter(serverListAdapter);
             getServerList();
             return;
 
         } else if (id == ResourceUtil.getIdResIDByName(this, "tv_openservice_select")) {//开服表已开服
-            tv_openservice_select.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_closeservice_select.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            tv_openservice_select.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "white_radius"));
-            tv_closeservice_select.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "theme_radius"));
-            // Shows the opened servers again from serverdataAlready without a request. It needs
+            // Shows the opened servers again from serverdataAlready without a request, and the
+            // choice is kept so later pages and reloads show opened servers too. It needs
             // serverListAdapter, which exists only after the server table has been opened.
-            serverdata.clear();
-            serverdata.addAll(serverdataAlready);
+            showSoon = false;
+            showServerSubTab();
             serverListAdapter.notifyDataSetChanged();
             return;
 
         } else if (id == ResourceUtil.getIdResIDByName(this, "tv_closeservice_select")) {//开服表未开服
-            tv_openservice_select.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
-            tv_closeservice_select.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
-            tv_openservice_select.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "theme_radius"));
-            tv_closeservice_select.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "white_radius"));
-            // The adapter holds AlreadyBean items, so each upcoming server is copied through
-            // toAlreadyBean. Only server and start time carry over, and a null entry stays null.
-            serverdata.clear();
-            for (int i = 0; i < serverdataSoon.size(); i++) {
-                serverdata.add(toAlreadyBean(serverdataSoon.get(i)));
-            }
+            // Shows the upcoming servers from serverdataSoon without a request, and the choice is
+            // kept so later pages and reloads show upcoming servers too.
+            showSoon = true;
+            showServerSubTab();
             serverListAdapter.notifyDataSetChanged();
             return;
 
@@ -406,14 +402,14 @@
                                 serverdataSoon.clear();
                                 serverdataAlready.clear();
                             }
-                            // The opened servers go into both serverdata and serverdataAlready, so the
-                            // opened sub-tab can restore exactly this set later.
-                            serverdata.addAll(serverListBean.getData().getAlready());
-                            // The upcoming servers of every page are appended as well, so
-                            // serverdataSoon grows with each loaded page just as serverdataAlready
-                            // does.
+                            // Both kept lists grow with each loaded page, so either sub-tab can
+                            // restore everything loaded so far.
                             serverdataSoon.addAll(serverListBean.getData().getSoon());
                             serverdataAlready.addAll(serverListBean.getData().getAlready());
+                            // serverdata is rebuilt from the selected sub-tab's list, so a page
+                            // loaded while upcoming servers are shown adds upcoming rows, not
+                            // opened ones, and the sub-tab highlight is painted to match.
+                            showServerSubTab();
                         }
                         // Called in both branches, so the empty case also redraws the cleared
                         // list.
@@ -622,6 +618,34 @@
     }
 
     /**
+     * Paints the two server sub-tabs for the one showSoon selects and rebuilds serverdata from the
+     * matching kept list. The caller notifies serverListAdapter afterwards.
+     */
+    private void showServerSubTab() {
+        if (showSoon) {
+            tv_openservice_select.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
+            tv_closeservice_select.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
+            tv_openservice_select.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "theme_radius"));
+            tv_closeservice_select.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "white_radius"));
+        } else {
+            tv_openservice_select.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_black")));
+            tv_closeservice_select.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "sdk_white")));
+            tv_openservice_select.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "white_radius"));
+            tv_closeservice_select.setBackgroundResource(ResourceUtil.getDrawableResIDByName(this, "theme_radius"));
+        }
+        serverdata.clear();
+        if (showSoon) {
+            // The adapter holds AlreadyBean items, so each upcoming server is copied through
+            // toAlreadyBean. Only server and start time carry over, and a null entry stays null.
+            for (int i = 0; i < serverdataSoon.size(); i++) {
+                serverdata.add(toAlreadyBean(serverdataSoon.get(i)));
+            }
+        } else {
+            serverdata.addAll(serverdataAlready);
+        }
+    }
+
+    /**
      * Copies the server and start time of an upcoming server into the bean type the server adapter
      * shows, and a null input gives null.
      */
